The download connector fixes its listener at construction and only lets go of the service binding when the end message arrives. A screen that starts an update cannot step away halfway without keeping itself referenced through the listener. A screen that comes back has no way to learn how far the download got. It must be possible to swap the listener at any time, with the new listener told at once what has already been reported. It must also be possible to drop the listener and binding early while the download goes on. A repeated start request while still bound should do nothing.

Today the connector does three things. It holds one DownloadCallback, handed in through the constructor. It binds to and starts the downloading service in bindAndStartService. Its MessageHandler forwards messages 1 to 5 to that callback and unbinds when message 5 arrives. Nothing the service reports is kept. Each message goes straight to the listener if there is one and is then gone. The connector is created by a controller that passes itself as the listener and calls bindAndStartService once.

The gap follows from that. The listener is private and only the constructor sets it, so a caller cannot detach it. The binding is released only inside case 5, so a caller that no longer cares cannot give it up either. Because nothing is remembered, a new listener could not be brought up to date even if it could be set. It would see the next progress value and nothing about the start, the size, or a state change that has already happened. A download is exactly the kind of work that outlives the screen that asked for it. The header comment already says that starting the service keeps it running on its own after the binding is dropped. So the connector should make that independence usable.

I want the connector to remember the last thing of each kind the service said. That means whether it started, the last size, the last progress, the last state, and, once it has come, the end result of flag, code and file name. Each is a plain field with a boolean beside it where "not yet reported" must be told apart from a value of 0. The handler records before it forwards, so the remembered state and what the current listener saw never disagree. A new public setListener replaces the listener and replays the recorded state to it in the order the messages came: start, size, progress, state, end. Passing null just detaches. A new release clears the listener and unbinds if the binding is still held. It does not stop the service.

The connector could instead keep a list of listeners and let callers add and remove them. Nothing suggests more than one party watches one download, though. The existing field is a single listener, and the handler's null checks already treat "no listener" as normal. Replacing the one listener keeps that shape and leaves the constructor as it is. Another option is to replay the raw Message objects themselves. But a Message handed to handleMessage is recycled after the handler returns, so holding it is wrong. Copying arg1, arg2 and the filename string out of it is the safe way.

Once release can unbind, case 5 can no longer call unbindService unconditionally. On Android, unbinding a connection that is not registered throws IllegalArgumentException. Here that would land in the handler's catch block before onDownloadEnd is reached, so a listener attached after release would never hear about the end. So I track the binding in a bound flag. bindAndStartService sets it from the boolean that bindService returns, which the present code ignores. Case 5 and release each unbind only while it is true and clear it first. The end-message comment says it unbinds first. It now has to say that the result is recorded and the binding dropped if it is still held, before the listener is told.

With the flag in place, bindAndStartService can also refuse a second start while bound. Today a second call asks for another binding with the same ServiceConnection and starts the service again. That probably leads to DownloadServiceConnection sending the download parameters a second time. That depends on the service and the connection callback and still has to be checked, but ignoring the call is the safe reading of "already running". A call made after the end or after release is different. It is a real new start, so it clears the recorded state first. Otherwise a listener could be replayed an end that belongs to the previous run.

Threading needs care but no locks. The handler is created in the field initialiser, so it runs on the Looper of the thread that built the connector, as the existing comment warns. The remembered fields are written in handleMessage and in bindAndStartService, which clears them, and bound is also written in release. If setListener and release are called on that same thread, which in practice is the main thread, every read and write is serialised by the Looper. I will say so in the comments on the new fields and on setListener rather than add synchronisation the handler itself does not use.

The replay in setListener runs user callbacks. I wrap it in the same try and catch with printStackTrace that handleMessage uses. A throwing listener then behaves the same whether it is called live or on replay. release wraps its unbindService call the same way. It is a cleanup call, and a failure there should not escape to a screen that is shutting down.

What happens to messages after release depends on the service. The parameters message that DownloadServiceConnection sends carries replyMessenger as replyTo, so the service probably keeps replying to it after the binding is dropped. Those replies still reach MessageHandler, which records them with no listener set. A listener attached later then catches up. If the service only replies while bound, the recorded state simply stops where release left it. Either way nothing crashes, and the end still unbinds nothing twice.

Take an example. The service sends message 1, then message 2 with arg1 of 2048, then message 3 with arg1 of 40. Then the caller calls setListener with a fresh callback. Today there is no way to do that at all, and the original listener alone has received onDownloadStart, onDownloadSize(2048) and onDownloadUpdate(40). With the new lines the fresh callback at once receives onDownloadStart, then onDownloadSize(2048), then onDownloadUpdate(40). It receives no onDownloadState, since no message 4 came, and no onDownloadEnd. Its next live call is whatever message arrives next.

A second example covers the end. Say release is called, then message 5 arrives with arg1 1, arg2 0 and filename "update.apk", and then a listener is set. The handler records 1, 0 and "update.apk". It sees bound is false and skips unbindService. It finds no listener. setListener then replays start, size, progress and finally onDownloadEnd(1, 0, "update.apk"). Without the bound check, that message 5 would have thrown inside unbindService after recording the end, and the live onDownloadEnd call would have been skipped.

Nothing callers rely on changes. The constructor signature, replyMessenger, serviceMessenger, url, md5, channel and versionCode all stay as they are. So the controller and DownloadServiceConnection keep compiling and behaving as now. DownloadParams and its bundle keys are untouched, as are the message numbers the service sends. The one visible difference for existing callers is that a second bindAndStartService while bound is now ignored. The other is that message 5 no longer unbinds a connection that bindService reported as failed.

A test under Robolectric or a similar harness should drive the handler with messages 1 to 5 and check setListener's replay order and values. It should check that a null listener at setListener replays nothing. Release followed by message 5 must not throw and must be replayed to a later listener. A second bindAndStartService while bound must not bind again. bindAndStartService after an end must clear the recorded end, so the next setListener does not report it.

@@ -1,7 +1,8 @@
 /*
  * Binds to and starts DownloadingService for one download, and turns the service's replies into
- * DownloadCallback calls. replyMessenger wraps a MessageHandler that receives messages 1 to 5 and
- * forwards each one to the listener. serviceConnection is built from this connector, so the
+ * DownloadCallback calls. replyMessenger wraps a MessageHandler that receives messages 1 to 5,
+ * records what each one reports and forwards it to the listener, so that a listener set later can
+ * be brought up to date. serviceConnection is built from this connector, so the
  * connection callback is handed the connector itself. DownloadParams carries the download
  * arguments in a Bundle.
  */
@@ -32,6 +33,23 @@
     String channel;
     int versionCode;
 
+    /**
+     * What the service has reported so far, kept so that a listener set later can be brought up to
+     * date. Like the listener, these are only read and written on the Looper thread of the handler.
+     */
+    private boolean bound;
+    private boolean started;
+    private boolean sizeKnown;
+    private int size;
+    private boolean progressKnown;
+    private int progress;
+    private boolean stateKnown;
+    private int state;
+    private boolean ended;
+    private int endFlag;
+    private int endCode;
+    private String endFilename;
+
     public DownloadServiceConnector(Context context, String url, String md5, int versionCode,  String channel, DownloadCallback listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
@@ -43,11 +61,21 @@
 
     /**
      * Binding provides the messenger link, and starting the service as well keeps it running on
-     * its own after the binding is dropped on message 5.
+     * its own after the binding is dropped on message 5 or by release(). A call while the binding
+     * is held does nothing; a call after that starts over and forgets what was reported before.
      */
     public void bindAndStartService() {
+        if (bound) {
+            return;
+        }
+        started = false;
+        sizeKnown = false;
+        progressKnown = false;
+        stateKnown = false;
+        ended = false;
+        endFilename = null;
         Intent service = new Intent(context, DownloadingService.class);
-        context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
         context.startService(new Intent(context, DownloadingService.class));
     }
 
@@ -55,6 +83,53 @@
      * 服务连接的回调
      */
     private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+
+    /**
+     * Replaces the listener. A listener that is not null is told at once what the service has
+     * reported so far: the start, the last size, progress and state, and the end if it has come.
+     * Call this on the thread that built the connector.
+     */
+    public void setListener(DownloadCallback listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (started) {
+                listener.onDownloadStart();
+            }
+            if (sizeKnown) {
+                listener.onDownloadSize(size);
+            }
+            if (progressKnown) {
+                listener.onDownloadUpdate(progress);
+            }
+            if (stateKnown) {
+                listener.onDownloadState(state);
+            }
+            if (ended) {
+                listener.onDownloadEnd(endFlag, endCode, endFilename);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the listener and, if it is still held, the binding. The service was also started, so
+     * the download goes on; replies that still arrive are recorded for a listener set afterwards.
+     */
+    public void release() {
+        listener = null;
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     class MessageHandler extends Handler {
 
@@ -64,31 +139,46 @@
             try {
                 switch (msg.what) {
                     case 1:
+                        started = true;
                         if (listener != null) {
                             listener.onDownloadStart();
                         }
                         break;
                     case 2:
+                        size = msg.arg1;
+                        sizeKnown = true;
                         if (listener != null) {
                             listener.onDownloadSize(msg.arg1);
                         }
                         break;
                     case 3:
+                        progress = msg.arg1;
+                        progressKnown = true;
                         if (listener != null) {
                             listener.onDownloadUpdate(msg.arg1);
                         }
                         break;
                     case 4:
+                        state = msg.arg1;
+                        stateKnown = true;
                         if (listener != null) {
                             listener.onDownloadState(msg.arg1);
                         }
                         break;
-                    // The end message unbinds first, then passes on the flag, the error code and
-                    // the "filename" string from the message data.
+                    // The end message records the flag, the error code and the "filename" string
+                    // from the message data, drops the binding if it is still held, then passes
+                    // them on.
                     case 5:
-                        context.unbindService(serviceConnection);
-                        if (listener != null) {
-                            listener.onDownloadEnd(msg.arg1, msg.arg2, msg.getData().getString("filename"));
+                        ended = true;
+                        endFlag = msg.arg1;
+                        endCode = msg.arg2;
+                        endFilename = msg.getData().getString("filename");
+                        if (bound) {
+                            bound = false;
+                            context.unbindService(serviceConnection);
+                        }
+                        if (listener != null) {
+                            listener.onDownloadEnd(endFlag, endCode, endFilename);
                         }
                         break;
                     default:
